The list of expired one-time passwords is worked out once, when its view is built. A password that runs out while the list is open does not appear, and neither does one that runs out while the user is briefly in another app and the view survives. The user sees a list that is silently out of date until the view happens to be rebuilt.

The list should keep itself current: a password should show up as soon as its end time passes while the list is open, and coming back to the screen should bring it up to date. An entry whose end time cannot be read stays out, as today.

At present the whole list is produced inside onCreateView. It reads the stored string, clears pwdListPast, compares every end time with the current clock and returns the view. The clock is therefore consulted only while the view is being built. Nothing afterwards asks the question again, although the answer depends on time and changes without any user action.

Take a password that ends at 12:00:00 with the view built at 11:59:30. The subtraction gives a stamp of -30,000, the stamp>0 test fails, and the bean is dropped for good. At 12:00:01 the same subtraction would give 1,000 and the entry would belong in the list, but no code performs it. The loop has the exact moment of change in its hands and throws it away.

So I want two triggers for one piece of work. The reading and filtering moves into its own method, loadPastPads, which runs from onStart and again when the earliest end time still ahead arrives. onStart always follows onCreateView, so a fresh view is still filled before the user sees it, and a view that survives a trip to another app is refilled on return. Loading in onCreateView as well would only do the same work twice.

For the second trigger I consider a fixed tick, say once a minute, and reject it. It would be late by up to the interval and would wake up for nothing most of the time. The end times are already parsed, so I can keep the smallest one not yet passed and post a single delayed run for it. When nothing is pending, nextExpiry stays at Long.MAX_VALUE and nothing is posted.

The comparison is strict, so an entry whose end time equals the clock has a stamp of 0 and does not count as expired. I keep that rule. It means the delayed run has to land one millisecond after the end time, otherwise it could find a stamp of 0. In the example, with the clock still at 11:59:30 when the delay is computed, it comes to 30,001 ms; the reload then sees a stamp of at least 1 and adds the entry. If the clock has moved past the end time between parsing and posting, Math.max turns the negative delay into 0 and the reload follows at once.

An unreadable end time needs care, because it also ends up with a stamp of 0. If I decided what is pending after the catch block, such an entry would look like one that expires right now. I therefore update nextExpiry inside the try, after the parse has succeeded. With an end time such as "abc", assuming the parser throws on it, the exception is printed as before, the entry is skipped, and no reload is planned on its behalf.

Repeated loading changes what the adapter handling must do. Today a new adapter is set for every kept entry, which is wasteful but harmless while the view is being built. On a list already on screen, replacing the adapter would probably throw the user back to the top. I attach an adapter once, when there is something to show, and call notifyDataSetChanged on later loads. That also covers a reload that finds fewer entries, or none, where the RecyclerView must hear that its list has shrunk. This relies on the adapter reading the list it is given rather than copying it, which still has to be checked in OneTimePadPastAdapter.

Because the fragment can outlive its view, the oneTimePadAdapter field may still hold an adapter from an earlier RecyclerView. If I left it, the new RecyclerView would never receive one and would stay blank. onCreateView therefore resets the field to null. The pending run is taken back in onStop, so it never fires against a stopped fragment, and the next onStart computes a fresh one.

The delay is measured by the system's uptime, whereas expiry is judged by the wall clock. If the user sets the clock back, the run comes early, finds the entry still ahead and plans itself again. If the clock is moved forward with the list open, the entry appears late, at the old delay or the next start, whichever is first. I accept that rather than listen for clock changes. OneTimePadActivity builds this fragment with an int and the device id, and that constructor is not affected.

A test should pin down four things. An end time a few seconds ahead is absent at start and present once it has passed, without the view being rebuilt. Stopping and starting the fragment picks up an entry that expired in between and duplicates none. An unreadable end time neither appears nor causes repeated reloads. Rebuilding the view of the same fragment instance still shows the expired entries, which guards the reset of the adapter field.

@@ -1,5 +1,6 @@
 /*
- * Lists the one-time passwords whose end time has already passed. When the view is created, it
+ * Lists the one-time passwords whose end time has already passed. On every start of the fragment,
+ * and again when the next stored password runs out while the fragment stays started, it
  * reads a JSON array stored under the "kaadasSp" user preference. Each element's pwd, time,
  * starttime and endtime become a OneTimePadListBean, and only beans whose end time is earlier than
  * the current clock are kept. The kept beans go into pwdListPast, which backs the
@@ -52,7 +53,7 @@
     public SwipeMenuRecyclerView lv_yjcy;
     public final List<Map<String, Object>> dataList=new ArrayList<Map<String, Object>>();
     /**
-     * Backing list handed to every adapter built in onCreateView, so all adapters see the same
+     * Backing list handed to every adapter built in loadPastPads, so all adapters see the same
      * entries.
      */
     public final List<OneTimePadListBean> pwdListPast=new ArrayList<>();
@@ -65,6 +66,14 @@
     public DragDelListView mListView;
     public boolean  isCheck;
     public final Map<String,String> dateMap2=new HashMap<String,String>();
+
+    /** Reloads the list when the next stored password reaches its end time. */
+    private final Runnable expiryRefresh=new Runnable() {
+        @Override
+        public void run() {
+            loadPastPads();
+        }
+    };
 
     /**
      * Only deviceId is stored by this constructor.
@@ -90,11 +99,32 @@
         lv_yjcy.addItemDecoration(dividerItemDecoration);
         sharePerenceUtils=new SharePerenceUtils(getActivity());
         token= UserData.INSTANCE.getToken();
+        tv_yjcy_add.setVisibility(View.GONE);
+        // The new RecyclerView has no adapter yet, so loadPastPads has to attach one.
+        oneTimePadAdapter = null;
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadPastPads();
+    }
+
+    @Override
+    public void onStop() {
+        view.removeCallbacks(expiryRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds pwdListPast and plans the next rebuild for the earliest end time still ahead.
+     */
+    private void loadPastPads() {
         String dw = sharePerenceUtils.getUserPreferences().get("kaadasSp");
-        tv_yjcy_add.setVisibility(View.GONE);
-        // Cleared before parsing so that recreating the view, for example after returning from the
-        // back stack, does not add the same entries twice.
+        // Cleared before parsing so that loading again does not add the same entries twice.
         pwdListPast.clear();
+        long nextExpiry=Long.MAX_VALUE;
         // A null or empty preference leaves the list empty and attaches no adapter at all.
         if (dw!=null&&!dw.equals("")){
             JSONArray jsonArray = JSON.parseArray(dw);
@@ -117,25 +147,34 @@
                 // If endtime cannot be parsed, the exception is printed and stamp stays 0, so the
                 // entry counts as not expired and is skipped.
                 try {
-                    stamp = DateUtil.dateToStamp(endtime);
-                    long l = System.currentTimeMillis();
-                    stamp=l-stamp;
+                    long end = DateUtil.dateToStamp(endtime);
+                    stamp=System.currentTimeMillis()-end;
+                    if (stamp<=0){
+                        nextExpiry=Math.min(nextExpiry,end);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Example: an end time one hour in the past gives a stamp of 3,600,000 ms and the
                 // entry is added, while an end time still ahead gives a negative value and it is
-                // dropped. A new adapter over the same list is set for each kept entry, so the
-                // last one set shows every kept entry.
+                // left for a later load.
                 if (stamp>0){
                     pwdListPast.add(oneTimePadListBean);
-                    oneTimePadAdapter = new OneTimePadPastAdapter(getActivity(), pwdListPast);
-                    lv_yjcy.setAdapter(oneTimePadAdapter);
                 }
             }
         }
-
-        return view;
+        // One adapter serves the view; later loads only tell it that its list has changed.
+        if (oneTimePadAdapter!=null){
+            oneTimePadAdapter.notifyDataSetChanged();
+        }else if (!pwdListPast.isEmpty()){
+            oneTimePadAdapter = new OneTimePadPastAdapter(getActivity(), pwdListPast);
+            lv_yjcy.setAdapter(oneTimePadAdapter);
+        }
+        if (nextExpiry!=Long.MAX_VALUE){
+            // One millisecond past the end time, since an entry only counts as expired after it.
+            long delay=nextExpiry-System.currentTimeMillis()+1;
+            view.postDelayed(expiryRefresh,Math.max(0,delay));
+        }
      }
 
     public OneTimePadPastFragment() {
